Upgrading an installed database fails outright when the file already has the shape an upgrade step is meant to produce. A file marked version 1 without the menu table, or one marked version 2 whose user table already has isRealName or FullName, makes the step throw, and the database cannot be opened at that or any later start. Upgrade steps should accept a change that is already in place and carry on with whatever is still missing, keeping existing rows. Files in the expected older state must upgrade exactly as they do now.

Both migrations assume that the version number stored in the file describes its tables exactly. The step from 1 to 2 runs a plain DROP TABLE menu, and the step from 2 to 3 runs two unconditional ALTER TABLE statements against user. SQLite treats each of these as an error when the work is already done: dropping an absent table reports that there is no such table, and adding an existing column reports a duplicate column name. Nothing in either migrate body catches that, so the exception leaves the step and the upgrade stops.

The consequence is worse than one failed statement. Android runs the upgrade inside a transaction, so a failure rolls everything back and the stored version stays where it was. The next start meets the same file, tries the same step and fails in the same way. View models such as the download item and trade filter ones take their DAO straight from AiWuDatabase.instance, so the error probably surfaces at their first query, and the user has no way out short of clearing the app's data.

A file gets into this state when its tables and its version number move separately. The likeliest route is a build whose user entity already has the new fields while the declared version is still 2: a fresh install then creates the columns and marks the file as version 2. I infer this from how Room creates tables and have no evidence of a particular build that did it. The steps are still fragile for no benefit, since the end state they want is precisely the one they reject.

Take a file marked version 2 whose user table has id, isRealName and FullName. Today the first ALTER throws on isRealName and the second never runs. With the new lines, addColumnIfMissing finds isRealName, skips it, finds FullName, skips that too, and the step ends normally. If the table has only id and isRealName, today's result is the same exception, while the new step skips the first column and adds FullName TEXT. Checking each column separately matters for that half-way case; one check for the pair would get it wrong.

For a file in the ordinary version 2 state, neither column is found and the helper builds ALTER TABLE user ADD isRealName INTEGER NOT NULL DEFAULT 0, followed by ALTER TABLE user ADD FullName TEXT. Those are the same statements in the same order as today, so existing rows still get 0 and a null name. For version 1, DROP TABLE IF EXISTS menu removes the table when it is there and does nothing when it is not.

SQLite offers IF EXISTS for dropping a table but has no matching clause for adding a column, which is why the two steps end up looking different. I could wrap each ALTER in a try block and swallow the exception, but that would also hide a locked file, a full disk or a missing user table. Falling back to a destructive rebuild would open the file at the price of the user's stored data, which is a poor trade for columns that already exist. Asking the table what it has is the narrowest answer.

hasColumn reads PRAGMA table_info and compares the name field of each row. The comparison ignores case because SQLite does so for column names: a column stored as fullname would still clash with FullName. The cursor is closed in a finally block, so the early return on a match does not leak it. If user itself is absent, the pragma returns no rows, hasColumn answers false and the ALTER fails as it does now. I want that, because a missing user table is real damage and not a finished step.

The check looks at names only. A column with the right name but another type or nullability is left alone, and Room's own schema validation after the migrations should then refuse the file, which still has to be checked against the Room version in use. I don't try to repair that here, since it would mean rebuilding the table. A version with no registered step also remains an error, as the comment in buildDatabase already says.

A test should open raw files at a chosen version and run the steps over them. The cases worth pinning down are version 1 with and without menu, and version 2 with neither column, with only isRealName, with only FullName and with both. Each should end with both columns present exactly once and its user rows intact, with isRealName at 0 wherever the step adds it. One more case, with user missing, should still fail, so that the tolerance does not quietly grow.

@@ -2,7 +2,8 @@
  * Declares the Room database file AiWu.db at schema version 3, with its entity tables and DAO
  * accessors. Callers reach it only through instance, which builds it once using double-checked
  * locking on the companion object. On upgrade, Room runs the registered migrations in order, so a
- * version-1 install passes through both steps.
+ * version-1 install passes through both steps. A step skips any change that the file already has, so
+ * a file whose tables are ahead of its stored version still upgrades.
  */
 package com.norvinor.btmarket.db
 
@@ -43,15 +44,17 @@
         private var INSTANCE: AiWuDatabase? = null
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE menu")
+                // The table may already be gone, and a plain DROP TABLE would then abort the upgrade.
+                database.execSQL("DROP TABLE IF EXISTS menu")
             }
         }
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The NOT NULL column needs DEFAULT 0 so that existing user rows get a value.
                 // FullName is added nullable, matching the entity's String? field.
-                database.execSQL("ALTER TABLE user ADD isRealName INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE user ADD FullName TEXT")
+                // Each column is checked on its own, because a file may already have just one of them.
+                addColumnIfMissing(database, "user", "isRealName", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "user", "FullName", "TEXT")
             }
         }
 
@@ -78,6 +81,36 @@
             // blocking DAO calls throw on the main thread.
             return Room.databaseBuilder(AiWuApplication.getInstance(), AiWuDatabase::class.java, "AiWu.db").addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).build()
         }
+
+        /**
+         * Adds a column unless the table already has one of that name. SQLite has no IF NOT EXISTS
+         * for columns, and adding an existing one fails. The type of an existing column is not
+         * checked here.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD $column $definition")
+            }
+        }
+
+        /**
+         * Tells whether the table has the column. Case is ignored, as SQLite does for column names.
+         * A missing table has no columns, so the answer for it is false.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            val cursor = database.query("PRAGMA table_info($table)")
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+                return false
+            } finally {
+                cursor.close()
+            }
+        }
     }
 
 }
